The file picker rows show only an icon, a type label and a name, so people choosing between files cannot tell a tiny file from a huge one. Rows for regular files should be able to show a readable size after the type label, as an option that is off by default.

Today `onBindViewHolder` works out a `FileType` for each row and sets the subtitle to `fileObjectType.label`, and nothing more. The `File` is already in hand at that point, so its length is available for free. Without it the list gives no clue about size, and in a picker that clue often matters, for example when choosing between an original and an export.

I want this to be opt-in through a public boolean on the adapter, next to `itemClickListener`. The picker activity builds the adapter and then assigns `itemClickListener` straight after, so a flag set the same way fits how the adapter is already used. With the default of false every row looks exactly as it does now. Unlike the listener, which is handed to a holder when it is created, the flag is read on every bind. A change therefore reaches existing rows once they are rebound, for instance after `notifyDataSetChanged`. I also do not want to build the subtitle by string concatenation with `label`, because I have not checked whether that field is a string or a resource id. `setText` takes both, but concatenating an int would print a number. So I keep the existing `setText(fileObjectType.label)` call and then `append` the size to the `TextView`. That works whatever type the label has.

Directories have no meaningful length, so they are skipped. The condition repeats `file.isDirectory()` instead of keeping state from the branch above, which keeps the two parts independent. A small static helper formats the size. Anything under 1024 bytes is shown as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or reach TB, and are printed with one decimal in the default locale, so the decimal separator matches the user's locale. `File.length()` returns 0 for a file that cannot be read, so such a row would show "0 B". That is acceptable.

Some examples with the flag on: a 500-byte file gets ", 500 B" after its label. 1536 bytes gives "1.5 KB". 3,500,000 bytes is 3417.97 KB and then 3.34 MB, so it shows "3.3 MB". With the flag off, the same rows show only the label, as today. A test should check the 1023/1024 boundary, the TB cap, and that directories never get a size.

@@ -42,6 +42,26 @@
      */
     public FileItemClickListener itemClickListener;
 
+    /**
+     * When true, rows for regular files show their size after the type label. Directories never
+     * show a size. Off by default; unlike the listener, it is read each time a row is bound.
+     */
+    public boolean showFileSizes;
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
@@ -68,6 +88,9 @@
         }
         fileHolder.icon.setImageResource(fileObjectType.iconRes);
         fileHolder.subtitle.setText(fileObjectType.label);
+        if (showFileSizes && !file.isDirectory()) {
+            fileHolder.subtitle.append(", " + formatSize(file.length()));
+        }
         // The title shows the raw name, not the encoded form used for the lookup.
         fileHolder.title.setText(file.getName());
     }
